The converter tests cover much less than the converter does. Certificates are round-tripped only for EC keys, although keys are round-tripped for every key pair type. Nobody checks that the public key read back from a certificate survives conversion, or that the issuer CN can be read. A DSA key is shown to be refused only on the public side. The only broken certificate tried is three random bytes. The CN checks are tucked into the certificate test. The tests should cover every key pair type and the refusal paths on both sides, and keep the CN cases apart.

Today the class has one parameterized test, `encodedKeysTurnBackIntoEqualKeys`, which runs for every `KeyPairType` and round-trips the encoded public and private key. The certificate test, `derBytesTurnBackIntoEqualCertificateWithItsCommonName`, is a plain `@Test`. It always asks `CertificateService` for `KeyPairType.EC`. So if converting a DER certificate with a different key type broke, for example because the converter picks the wrong factory, nothing here would notice. `createCertificateAndPrivateKey` already takes the key pair type as an argument, so the service is probably meant to issue certificates for every type. The certificate test should run over the same `@EnumSource(KeyPairType.class)` as the key test.

The same test also covers two jobs. It checks that DER bytes become an equal `X509Certificate`, and it checks two `getCN` cases on hand-written strings that have nothing to do with the certificate. I split them. The certificate test keeps the subject CN check, because that ties the converter to a real RFC 2253 name. The literal distinguished names move into their own test. There I add the positions that are missing. A name that is only `CN=Vergabestelle` must give `Vergabestelle`. A name where the CN comes last, `O=BeschA,C=DE,CN=Vergabestelle`, must also give `Vergabestelle`. The two existing cases stay unchanged: the CN behind `EMAILADDRESS` gives `Vergabestelle`, and `O=BeschA,C=DE` gives null. Under the present lines the first and last positions are never tried. A parser that stops before the final attribute, or that expects a comma after each value, would pass.

Two more assertions fit naturally into the certificate test. A self-signed certificate has the same issuer as subject, so `getCN` on `getIssuerX500Principal().getName()` must also give `SelfSigned-CommonName`. The converter's two jobs also meet in one place: the public key inside the converted certificate, passed through `toPublicKey`, should come back as the key the certificate carries. I compare the `getEncoded()` bytes rather than the key objects. The converter probably returns a key from the registered provider, while the certificate's key may come from another implementation, and `equals` across implementations is not reliable. The X.509 encoding is the same either way, so comparing bytes checks what actually matters.

For the refusal side, `keyOfUnsupportedAlgorithmIsRefused` builds a DSA pair from the JDK generator but only feeds the public half to the converter. `toPrivateKey` most likely inspects the algorithm of the PKCS#8 structure in the same way, and it should refuse DSA with the same `CryptoTechnicalException` and `ErrorCode.GENERATE_KEYOJBJECT_ERROR`. I add that assertion to the same test rather than a new one. It is the same pair and the same expectation, just the other conversion.

Broken certificates are covered only by `new byte[] {1, 2, 3}`, which fails on the very first tag. A more telling case is a real certificate cut short. I take the DER of an EC certificate and keep `encoded.length / 2` bytes via `Arrays.copyOf`. The outer SEQUENCE header is then intact and announces more content than follows. The parser has to read well into the structure before it fails. The test expects `CryptoException`, as for the three-byte case, so the converter must wrap whatever the certificate factory throws. I leave out an empty array. Some providers' certificate factories return null on an empty stream instead of throwing, and I don't want to fix a behaviour that depends on which provider is active.

Two tests now need a self-signed certificate of a given type. I pull `new CertificateService(keyPairService).createCertificateAndPrivateKey(keyPairType).getCertificate()` into a private helper that declares `throws Exception`, just as the test methods do. The class needs `java.util.Arrays` only for the truncation, and that import is the only new one. `ParameterizedTest` and `EnumSource` are already imported.

To make the effect concrete: with the present lines, the certificate test runs once and only for EC. With the new lines it runs once per constant of `KeyPairType`. For the EC run, the assertions still require `converted` to equal `certificate` and both CNs to be `SelfSigned-CommonName`. For `getCN("O=BeschA,C=DE,CN=Vergabestelle")` nothing is asserted today. After the change it must return `Vergabestelle`.

The class header comment says the converter turns encoded keys and DER certificates back into equal objects. I extend it to say this holds for every key pair type. The comment above the certificate creation currently speaks of an EC certificate, and that becomes false, so it changes to say a certificate for every type. The rest of the header still describes the class: CN extraction, refusal with the library's exceptions, and provider registration in `@BeforeAll`.

There is one risk. If some `KeyPairType` cannot be used for a certificate, the parameterized test will fail for that constant. That is a real gap worth surfacing, not something to hide by hard-coding EC. No existing check is removed or loosened. Every original assertion survives, either in the certificate test or in the CN test.

@@ -1,6 +1,6 @@
 /*
- * Checks that the crypto converter turns encoded keys and DER certificates back into equal
- * objects, pulls the CN out of a distinguished name, and refuses unsupported or broken input with
+ * Checks that the crypto converter turns encoded keys and DER certificates of every key pair type
+ * back into equal objects, pulls the CN out of a distinguished name, and refuses unsupported or broken input with
  * the library's exceptions. The security provider is registered once before any test creates keys.
  */
 package de.pelberel.bescha.lib.crypto;
@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,21 +47,34 @@
         assertThat(CryptoConverter.toPrivateKey(keyPair.getPrivate().getEncoded())).isEqualTo(keyPair.getPrivate());
     }
 
-    @Test
-    void derBytesTurnBackIntoEqualCertificateWithItsCommonName() throws Exception {
-        // A self-signed EC certificate, whose subject CN the assertion below expects.
-        X509Certificate certificate = new CertificateService(keyPairService)
-            .createCertificateAndPrivateKey(KeyPairType.EC).getCertificate();
+    @ParameterizedTest
+    @EnumSource(KeyPairType.class)
+    void derBytesTurnBackIntoEqualCertificateWithItsCommonName(KeyPairType keyPairType) throws Exception {
+        // A self-signed certificate for every KeyPairType, whose subject CN the assertion below expects.
+        X509Certificate certificate = createSelfSignedCertificate(keyPairType);
 
         X509Certificate converted = CryptoConverter.createX509Certificate(certificate.getEncoded());
 
         assertThat(converted).isEqualTo(certificate);
-        // The CN is taken from the RFC 2253 string that getName returns.
+        // The public key inside the certificate converts back to the same X.509 encoding.
+        assertThat(CryptoConverter.toPublicKey(converted.getPublicKey().getEncoded()).getEncoded())
+            .isEqualTo(certificate.getPublicKey().getEncoded());
+        // The CN is taken from the RFC 2253 string that getName returns, for subject and issuer alike.
         assertThat(CryptoConverter.getCN(converted.getSubjectX500Principal().getName()))
             .isEqualTo("SelfSigned-CommonName");
+        assertThat(CryptoConverter.getCN(converted.getIssuerX500Principal().getName()))
+            .isEqualTo("SelfSigned-CommonName");
+    }
+
+    @Test
+    void commonNameIsFoundAtAnyPosition() {
+        // A name that consists of the CN alone.
+        assertThat(CryptoConverter.getCN("CN=Vergabestelle")).isEqualTo("Vergabestelle");
         // The CN is found even when it is not the first attribute.
         assertThat(CryptoConverter.getCN("EMAILADDRESS=a@b.de,CN=Vergabestelle,O=BeschA,C=DE"))
             .isEqualTo("Vergabestelle");
+        // The CN is found when it is the last attribute.
+        assertThat(CryptoConverter.getCN("O=BeschA,C=DE,CN=Vergabestelle")).isEqualTo("Vergabestelle");
         // A name without a CN gives null, not an exception.
         assertThat(CryptoConverter.getCN("O=BeschA,C=DE")).isNull();
     }
@@ -74,6 +88,10 @@
         assertThatThrownBy(() -> CryptoConverter.toPublicKey(dsaKeyPair.getPublic().getEncoded()))
             .isInstanceOfSatisfying(CryptoTechnicalException.class,
                 e -> assertThat(e.getErrorCode()).isEqualTo(ErrorCode.GENERATE_KEYOJBJECT_ERROR));
+        // The private half of the same key pair is refused the same way.
+        assertThatThrownBy(() -> CryptoConverter.toPrivateKey(dsaKeyPair.getPrivate().getEncoded()))
+            .isInstanceOfSatisfying(CryptoTechnicalException.class,
+                e -> assertThat(e.getErrorCode()).isEqualTo(ErrorCode.GENERATE_KEYOJBJECT_ERROR));
     }
 
     @Test
@@ -82,4 +100,19 @@
         assertThatThrownBy(() -> CryptoConverter.createX509Certificate(new byte[] {1, 2, 3}))
             .isInstanceOf(CryptoException.class);
     }
+
+    @Test
+    void truncatedCertificateIsRefused() throws Exception {
+        // The first half of a real certificate starts like valid DER but ends too early.
+        byte[] encoded = createSelfSignedCertificate(KeyPairType.EC).getEncoded();
+        byte[] truncated = Arrays.copyOf(encoded, encoded.length / 2);
+
+        assertThatThrownBy(() -> CryptoConverter.createX509Certificate(truncated))
+            .isInstanceOf(CryptoException.class);
+    }
+
+    private X509Certificate createSelfSignedCertificate(KeyPairType keyPairType) throws Exception {
+        return new CertificateService(keyPairService)
+            .createCertificateAndPrivateKey(keyPairType).getCertificate();
+    }
 }
